The settings screen keeps listeners out of step with notifications. When the user taps the notification row, grants the permission and comes back, the switch flips on, but nothing is posted on the EventBus. Listeners keep acting on the old notification setting until auto-save happens to be toggled. The same happens if notifications change in system settings while the screen is in the background.

The notification switch can also be flipped by tapping it directly, even though nothing is stored. Resuming redoes all view lookups and listener wiring.

The screen should show the real stored state and report notification changes when it returns.

Right now bindViews does two different jobs in one pass. It looks up every view, sets the version text, wires every row to onClick and sets the title. It also reads the stored notification and auto-save states into the two switches and enables the version label from isVipEnabled. onCreate calls it and onResume calls it again. The second call exists only so the switches and the label pick up changes made while the screen was away. As a side effect, every resume redoes all the findViewById calls and reattaches nine click listeners.

The bigger gap is what happens with the notification state. The vs_notification row only calls PermissionChecker.requestPermission. The comment there says the switch is refreshed on the next bindViews. That is true, so after the user grants the permission and returns, onResume re-reads AdManager.areNotificationsEnabled and the switch shows the new value. But no SettingEvent is posted at that point. The only two EventBus posts in the file sit in the iv_automatic branch of onClick.

The SettingEvent comment says the event carries both switch states so listeners get the full settings. So listeners plainly expect to learn the notification state from it. Today they only do so when the user also toggles auto-save.

Take a concrete case. The screen opens with notifications off and auto-save on. The user taps the notification row and grants the permission. Under the present lines, onResume calls bindViews, notifySwitch becomes checked, saveSwitch stays checked, and nothing is posted. Every listener still believes notifications are off. Under the new lines, the first resume records false as the last-shown notification state. This resume reads true, sees the difference and posts SettingEvent(true, true).

There is a second, smaller weakness with the same root. notifySwitch is a SwitchCompat with no click listener of its own. A tap on the switch itself therefore probably flips it visually while nothing is stored and no permission is requested. The switch then shows a state that is not real until the next resume corrects it. I make the switch non-clickable so it only mirrors the stored value, and a tap on it probably falls through to the notification row. That matches what the row comment already claims.

I split the work into two parts. bindViews keeps its name and its public final signature, because other code may call it. It becomes the one-time part: lookups, version text, listeners, title, and the new setClickable(false). It keeps assigning notifySwitch and saveSwitch, since those fields are public.

A new refreshState handles what must be re-read on every resume:
- both switch states from AdManager;
- the version label's enabled state from isVipEnabled. MainActivity.isAdLoaded is a static flag that can change while the screen is away, so this belongs in the refresh.

To make that possible, versionName becomes a field instead of a local. onResume calls refreshState instead of bindViews. onCreate keeps calling bindViews, and the first refresh happens in the onResume that always follows onCreate.

To notice a change, the screen has to remember what it last showed and reported. I keep a boolean lastNotifyEnabled and a hasState flag. On the very first refresh hasState is false, so the current value becomes the baseline and nothing is posted; opening the settings screen should not broadcast anything. On later refreshes, a notification value that differs from lastNotifyEnabled triggers a post. Either way the baseline is updated.

I deliberately do not post when only the stored auto-save value differs. Auto-save can only be switched on through this screen's own VIP-gated branch, which already posts. Any other writer of that value probably informs its own listeners, so posting again would only duplicate events.

The two existing posts in the iv_automatic branch move into a small postSettingEvent helper. It records the current notification state as the baseline and then posts the same SettingEvent(notifySwitch.isChecked(), saveSwitch.isChecked()) as before.

Recording the baseline there matters. Suppose the user turns auto-save off while notifications are on. The helper records true and posts SettingEvent(true, false), exactly what is posted today. When the user later leaves and returns without changing notifications, refreshState reads true, sees no difference and stays quiet.

The gating in that branch is left exactly as it is:
- turning auto-save off is always saved and posted;
- turning it on is saved and posted only when MApp.getInstance().hasAnyVip() is true;
- otherwise the switch is reset to false, nothing is stored and Navigator.openTrial runs, with no post and no baseline update.

Only the line that performs the post changes.

I considered comparing states inside onClick for the notification row. That cannot work: the permission result arrives after the activity resumes, not during the click. Resume is the one point where the stored value is known to be current, which is why the comparison lives in refreshState.

I also considered posting on every resume unconditionally. That would be simpler, but it would flood listeners each time the user returns from feedback, terms or the store page with nothing changed.

One edge case is the activity being recreated while the user is away in the permission flow or in system settings. Without help, recreation would take the already-changed value as a fresh baseline and the change would be lost. So onSaveInstanceState stores hasState and lastNotifyEnabled, and onCreate restores them when the bundle says state was recorded. The first resume after recreation then compares against the pre-recreation value.

The keys are private constants. They touch only this activity's own instance state, not any stored preference or anything a server depends on. The onSaveInstanceState override is public, which is a legal widening of the framework method.

Comments need mending. The file header describes bindViews as running in onCreate and again in onResume, and that stops being true. The notification row comment refers to the next bindViews. The comment about MainActivity.isAdLoaded moves with the setEnabled call into refreshState. The header should also mention that a notification change found on resume is posted.

A test should pin down several things:
- opening the screen posts nothing;
- a resume where the notification value goes from false to true posts exactly one SettingEvent carrying true and the current auto-save state;
- a resume with no change posts nothing;
- turning auto-save off still posts the same event as before and does not cause a duplicate on the next resume;
- a non-VIP attempt to turn auto-save on still posts nothing and opens the trial screen;
- a recreated activity still reports a notification change that happened before recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle auto-save and notifications and reach the feedback, rating, sharing, terms
- * and privacy pages. bindViews reads the stored switch states, fills the version label and points
- * each clickable row at this activity's onClick, which dispatches by view id. bindViews runs in
- * onCreate and again in onResume, so the switches show changes made while the screen was away.
- * Turning auto-save on is gated on VIP, and it is saved and posted as a SettingEvent on the
- * EventBus only when allowed.
+ * and privacy pages. bindViews looks up the views once in onCreate, fills the version label and
+ * points each clickable row at this activity's onClick, which dispatches by view id. refreshState
+ * runs in onResume and re-reads the stored switch states and the version label's enabled state,
+ * so the screen shows changes made while it was away; a notification change found that way is
+ * posted as a SettingEvent. Turning auto-save on is gated on VIP, and it is saved and posted as a
+ * SettingEvent on the EventBus only when allowed.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -34,32 +35,41 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HAS_STATE = "settings_has_state";
+    private static final String KEY_LAST_NOTIFY = "settings_last_notify";
+
     public SwitchCompat notifySwitch;
     public SwitchCompat saveSwitch;
-
+    private TextView versionName;
+
+    // The notification state last shown by the switch and last sent to listeners. refreshState
+    // compares the stored value against it to notice a change made while the screen was away.
+    private boolean lastNotifyEnabled;
+    private boolean hasState;
+
+    /**
+     * Looks up the views and wires the clickable rows once. The switch states and the version
+     * label's enabled state are filled in by refreshState.
+     */
     public final void bindViews() {
         RelativeLayout notificationLayout = findViewById(R.id.vs_notification);
         notifySwitch = findViewById(R.id.iv_notify);
-        // Read from AdManager each time bindViews runs, so the onResume call picks up a change
-        // made after the notification row's permission request.
-        notifySwitch.setChecked(AdManager.areNotificationsEnabled(this));
+        // The switch only mirrors the stored state; a tap on it goes to the notification row
+        // instead of flipping it without anything being saved.
+        notifySwitch.setClickable(false);
 
         saveSwitch = findViewById(R.id.iv_automatic);
-        saveSwitch.setChecked(AdManager.isAutoSaveEnabled());
 
         LinearLayout feedbackLayout = findViewById(R.id.vs_feedback);
         LinearLayout rateUsLayout = findViewById(R.id.vs_rateus);
         LinearLayout shareUsLayout = findViewById(R.id.vs_share);
         LinearLayout termsLayout = findViewById(R.id.vs_terms);
 
-        TextView versionName = findViewById(R.id.tv_version);
+        versionName = findViewById(R.id.tv_version);
         LinearLayout privacyPolicyLayout = findViewById(R.id.vs_privacy);
         versionName.setText(PackageUtils.getAppVersionName(this));
 
         ImageView backView = findViewById(R.id.back);
-        // The version label is enabled only while MainActivity.isAdLoaded is true, and onClick
-        // repeats the same check before opening the store page.
-        versionName.setEnabled(isVipEnabled());
 
         TextView title = findViewById(R.id.title);
 
@@ -77,6 +87,41 @@
     }
 
     /**
+     * Re-reads the stored settings into the switches and the version label's enabled state. When
+     * the notification state differs from the one last shown, the change is posted as a
+     * SettingEvent so listeners learn about it the same way as an auto-save change. The first
+     * refresh only records the state and posts nothing.
+     */
+    public final void refreshState() {
+        boolean notifyEnabled = AdManager.areNotificationsEnabled(this);
+        notifySwitch.setChecked(notifyEnabled);
+        saveSwitch.setChecked(AdManager.isAutoSaveEnabled());
+
+        // The version label is enabled only while MainActivity.isAdLoaded is true, and onClick
+        // repeats the same check before opening the store page.
+        versionName.setEnabled(isVipEnabled());
+
+        if (hasState && notifyEnabled != lastNotifyEnabled) {
+            postSettingEvent();
+        } else {
+            rememberState();
+        }
+    }
+
+    /**
+     * Posts both switch states as a SettingEvent and records them as the last reported state.
+     */
+    private void postSettingEvent() {
+        rememberState();
+        EventBus.getDefault().post(new SettingEvent(notifySwitch.isChecked(), saveSwitch.isChecked()));
+    }
+
+    private void rememberState() {
+        lastNotifyEnabled = notifySwitch.isChecked();
+        hasState = true;
+    }
+
+    /**
      * Returns the static isAdLoaded flag kept by MainActivity; both the version label's enabled
      * state and its click action depend on it.
      */
@@ -101,10 +146,10 @@
                     AdManager.setAutoSaveEnabled(this, saveSwitch.isChecked());
                     // The event carries both switch states, so listeners get the full settings and
                     // not just the one that changed.
-                    EventBus.getDefault().post(new SettingEvent(notifySwitch.isChecked(), saveSwitch.isChecked()));
+                    postSettingEvent();
                 } else if (MApp.getInstance().hasAnyVip()) {
                     AdManager.setAutoSaveEnabled(this, saveSwitch.isChecked());
-                    EventBus.getDefault().post(new SettingEvent(notifySwitch.isChecked(), saveSwitch.isChecked()));
+                    postSettingEvent();
                 } else {
                     saveSwitch.setChecked(false);
                     Navigator.openTrial(this);
@@ -117,8 +162,9 @@
                 return;
 
             case R.id.vs_notification:
-                // The notification row only asks for permission; notifySwitch itself has no click
-                // listener and is refreshed on the next bindViews.
+                // The notification row only asks for permission; notifySwitch itself is not
+                // clickable. refreshState in onResume shows the result and posts a SettingEvent
+                // when the notification state changed.
                 PermissionChecker.requestPermission(this);
                 return;
 
@@ -161,6 +207,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         bindViews();
+        // Keep the last reported notification state across recreation, so a change made while
+        // the screen was away is still noticed by the next refreshState.
+        if (bundle != null && bundle.getBoolean(KEY_HAS_STATE, false)) {
+            lastNotifyEnabled = bundle.getBoolean(KEY_LAST_NOTIFY, false);
+            hasState = true;
+        }
     }
 
     @Override
@@ -173,6 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindViews();
+        refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATE, hasState);
+        outState.putBoolean(KEY_LAST_NOTIFY, lastNotifyEnabled);
     }
 }
